A User built from a string map drops values that the same class accepts from a Bundle. A map that carries the display name only as nickname, the picture only as inithead or the date only as time leaves those fields unset, although the data is there. The map route should understand these three keys too. username, head and date stay preferred whenever they hold a value; if they are missing or empty, the alternative key should fill the field, whatever the order of the map. Maps without these keys, and the Bundle route, must give what they give today.

The constructor that takes a Map walks the key set and hands each recognised key to a setter. For the name it knows only username, for the picture only head, and for the date only date. Its own comment admits the gap: nickname, inithead and time are ignored, and a map carrying only nickname leaves the name unset. Nothing fails when that happens, so the caller gets a User that looks properly built but has a hole in it.

The hole matters because these three fields are the ones that lists show. The followings adapter loads its image from the avatar, and the praise list formats the date and looks up a remark name from the id and the name. A user built from a map with the other spelling of a key would probably appear there with no picture, name or time, and the cause would be hard to see from the screen.

The quickest fix is to add the three keys as extra case labels that share the existing setter calls, each still reading the current key. I don't want that. It copies the rule the Bundle constructor documents, where the key iterated last wins, and with an ordinary hash map the iteration order is nothing a caller can control. Worse, a map that holds both username and nickname has a definite answer today, the username, and plain fall-through could silently replace it with the nickname.

So the aliases need a rank. Both labels of a pair lead to the same assignment, and the value assigned comes from looking up the pair in a fixed order: main key first, alias second. Because the lookup ignores which of the two keys triggered it, meeting both keys in one map just performs the same assignment twice with the same result. That gives independence from order without a second pass after the loop or flags to remember what has been seen.

Next is what counts as having a value. Testing only whether the main key is present would be the most cautious rule, but it would let an empty username block a perfectly good nickname, which is the same hole in another form. I therefore treat an empty main value like a missing one, and StringUtil.isEmpty decides what empty means. How it treats text made only of blanks still has to be checked, but whatever it says will apply equally to all three pairs.

Take a map with hino "1001" and nickname "sunny". Under the present lines the id becomes "1001" and nickname matches no case, so the name is never set. With the new lines the nickname label is reached, the lookup finds null under username, moves on to nickname and stores "sunny". If the map also has username "sunny88", both labels store "sunny88", whichever comes first, and that is also today's result.

The date pair shows the empty case. With date "" and time "2016-05-01", the present code stores "" and skips time. The new code finds the date empty and stores "2016-05-01" on both visits. This is a change a caller can notice, and it is the one the task asks for. If both values are filled, date is kept and time has no effect.

When neither value is usable, I return whatever the main key holds and not the alias value. A map with head "" and no inithead therefore still stores "", and one with head mapped to null still stores null. A map with only an empty inithead stores null, which is what the field holds today when that key is ignored. The fallback can fill a gap but never swaps one kind of empty for another.

I leave the Bundle constructor's behaviour alone. Activities such as the contacts and praise count ones build users from bundles, and ranking the aliases there could change what they receive when two spellings arrive together. The two routes will then accept the same keys but settle conflicts differently, so the comments have to say so. The map constructor's comment becomes false as it stands, the one on setDate speaks only of Bundle keys, and the Bundle constructor's comment deserves a pointer to the difference.

A test should pin each pair in four states: main key only, alias only, both filled, and main empty with a filled alias. The last two should run on a LinkedHashMap filled in both orders, since order is exactly what must not matter. I would also assert that an empty head without an alias still gives an empty avatar, and that a map with only the old keys produces the same fields as before. The private lookup needs no test of its own, because the constructor exercises every branch of it.

@@ -69,7 +69,8 @@
 	 * Walks every key once and ignores unknown ones. Aliases share one field, so when both appear
 	 * the key iterated last wins. A bundle with both head and inithead ends with whichever comes
 	 * second, and date and time overwrite each other the same way. Values are read with getString,
-	 * so an entry that is not a string stores null.
+	 * so an entry that is not a string stores null. The Map constructor accepts the same aliases
+	 * but ranks them, so its result does not depend on the iteration order.
 	 */
 	public User(Bundle bundle) {
 		for (String key : bundle.keySet()) {
@@ -132,8 +133,10 @@
 	}
 	
 	/**
-	 * Recognises fewer keys than the Bundle constructor: nickname, inithead and time are ignored
-	 * here. A map carrying only nickname therefore leaves the name unset.
+	 * Recognises the same keys as the Bundle constructor, but the aliases are ranked here instead
+	 * of the key iterated last winning. A non-empty username is preferred over nickname, head over
+	 * inithead and date over time. The second key of a pair only fills in when the first one is
+	 * missing or empty, whatever the iteration order of the map.
 	 */
 	public User(Map<String,String> map) {
 		Set<String> set = map.keySet();
@@ -143,7 +146,8 @@
 				setId(map.get(key));
 				break;
 			case "username":
-				setName(map.get(key));
+			case "nickname":
+				setName(firstFilled(map, "username", "nickname"));
 				break;
 			case "sex":
 				setSex(map.get(key));
@@ -164,7 +168,8 @@
 				setSignature(map.get(key));
 				break;
 			case "head":
-				setAvatar(map.get(key));
+			case "inithead":
+				setAvatar(firstFilled(map, "head", "inithead"));
 				break;
 			case "hobby":
 				setHobby(map.get(key));
@@ -173,7 +178,8 @@
 				setPosition(map.get(key));
 				break;
 			case "date":
-				setDate(map.get(key));
+			case "time":
+				setDate(firstFilled(map, "date", "time"));
 				break;
 			case "viptime":
 				setViptime(map.get(key));
@@ -189,6 +195,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a value that a map may carry under two keys. The main key wins unless its value is
+	 * empty by StringUtil.isEmpty, in which case a non-empty alias value is used. With neither
+	 * usable the main key's own value is returned, which is null when that key is absent.
+	 */
+	private static String firstFilled(Map<String,String> map, String mainKey, String aliasKey) {
+		String value = map.get(mainKey);
+		if (!StringUtil.isEmpty(value)) {
+			return value;
+		}
+		String alias = map.get(aliasKey);
+		if (!StringUtil.isEmpty(alias)) {
+			return alias;
+		}
+		return value;
 	}
 
 	public String getId() {
@@ -331,7 +354,8 @@
 	}
 
 	/**
-	 * Both the date and the time Bundle keys land here, so whichever is read last is kept.
+	 * Both the date and the time keys land here. From a Bundle whichever is read last is kept,
+	 * from a map time only counts when date is missing or empty.
 	 */
 	public void setDate(String date) {
 		this.date = date;
